A command built on the request/response base resends its request only when a well-formed frame matches none of the expected responses. Transmission faults fail the whole command at the first occurrence, even though a resend would often cure them. These faults are a timeout, a missing STX or ETX, a frame that is too short, and a wrong checksum. Commands talking to flaky handhelds need a way to opt in to resending on such faults, within the existing attempt budget. The default behaviour and the error messages must stay exactly as they are today.

Today `executeImpl` sends the request once and then loops on `manageReponse`. The loop resends only when `manageReponse` returns false. That happens in one case: a frame was received and checked, and no entry of `reponsesPossibles` decoded it. Any `DPCommandException` raised while receiving goes straight out of the loop. The comment above the loop says so explicitly: timeout, framing, checksum, counter and error-frame exceptions skip the retries.

The retry machinery is therefore used for the least likely failure and never for the most likely one. On a serial link a corrupted byte produces a checksum error far more often than a clean frame of the wrong kind. A lost STX gives "STX expected", a silent line gives a timeout, and a truncated frame gives "frame too short". All of these are transient. The request can be sent again after `clearInput`, exactly as the loop already does for unmatched frames.

Not every failure in `receive` and around it should be retried. The error frame ("Err…") is a deliberate answer from the handheld, and `verifieTrameError` turns it into an exception with a decoded reason. Resending the same request would most likely get the same answer. A `ReponseException` from `decode` means a frame was accepted but its content was bad, and that stays fatal too. The frame counter mismatch is less clear-cut. The session counter only advances after a matching response, so a mismatch probably means the two sides are out of step, and resending the same request would probably not realign them. I leave it fatal as well. The faults I treat as transmission faults are the ones raised in `readSTX`, `readBody`, the length check in `receive`, and `verifieCheckSum`.

I need a way to tell those faults apart from the others at the point where `manageReponse` calls `receive`. I could set a private flag just before each transmission throw and inspect it in a catch. That puts hidden state on the command, and someone would have to remember to reset it. Instead I introduce a private checked exception nested in the class, extending `Exception`. `readSTX`, `readBody`, `verifieCheckSum` and the length check throw it in place of `DPCommandException`. `receive` declares it alongside `DPCommandException`, which `verifieCompteur` still throws. The compiler then forces the one call site in `manageReponse` to decide what to do, and nothing can leak to subclasses or callers. I avoid subclassing `DPCommandException`, because I would be relying on constructors and modifiers of a type that lives elsewhere. A plain private `Exception` carrying the message needs nothing from it.

In `manageReponse` the catch has two outcomes. If resending is enabled and an attempt is left, it logs at info level (guarded by `isInfoEnabled`, as the decoding error path already does) and returns false. The existing loop in `executeImpl` then clears input and calls `reSend`, so no new resend path is introduced. Otherwise it throws `new DPCommandException(excep.getMessage())`. The message text is the one the old code built at each throw site, so "timeout, in …", "STX expected, received: …", "frame too short", the ETX message and "checksum error frame: …" all reach callers unchanged. The `logger.error` calls stay at the throw sites, so the logs do not change either. The one observable difference is the stack trace, which now starts in `manageReponse` rather than in the private reader. No cause is attached, matching the old single-argument construction.

The option is a protected setter next to `setRequete` and `setReponsesPossibles`, because those are how subclasses configure the base class from their constructors. The boolean field defaults to false. Every existing command keeps today's behaviour unless its constructor opts in. A global switch or a changed default would alter every command at once, including ones whose handheld behaviour I cannot judge from here.

The attempt budget needs care. I do not want transmission faults to get their own separate budget, because that could triple the traffic in the worst case. They share `MAX_COMMAND_TRY` with unmatched frames. I also do not want a command whose last attempt ends in a checksum error to report "bytes received do not match response". That message would hide the real cause. So `manageReponse` receives a boolean saying whether a resend is still possible, computed in `executeImpl` as `compteurReessaie < MAX_COMMAND_TRY`. On the first call the counter is 0 and on the second it is 1, so both may resend. On the third it is 2 and `2 < 2` is false, so a transmission fault there propagates with its own message. An unmatched frame on the third attempt still returns false, the counter goes to 3, `3 > 2` holds, and the `NO_RESPONSE` exception is thrown as before.

Here is a concrete frame. The body is counter '0' (0x30), payload 'A' (0x41) and checksum characters '7' '2'. The sum is 0x30 + 0x41 = 0x71, so the expected characters are '7' then '1'. The high nibble matches and the low one does not. With the present lines, `verifieCheckSum` throws `DPCommandException("checksum error frame: 0A72")` and the command fails on the first send. With the new lines and the option off, the same message comes out of `manageReponse`. With the option on and this being the first attempt, the command logs the fault, `compteurReessaie` becomes 1, input is cleared and the request is resent.

Second example: the handheld stays silent, and `read` returns -1 at STX on all three sends. With the option on, the first two timeouts return false and trigger resends. The third call runs with the resend flag false, so the command fails with "timeout, in " followed by the class name, not with the "no response" text. With the option off, the first timeout fails immediately, exactly as now.

The recursive call inside `readBody` now propagates the new exception too, and I declare it on `readBody`. The behaviour around `available()` is untouched. A `ConnexionException` from the connection itself is not a frame fault. It stays outside the catch and keeps propagating as before. When `reponsesPossibles` is empty nothing is read, so the option has no effect there.

The comment above the loop in `executeImpl` becomes false and has to be rewritten. It should say that counter and error-frame exceptions still propagate at once. Timeout, framing and checksum exceptions do too when the option is off. When it is on, they consume an attempt and propagate with their own message on the last one. The javadocs of `manageReponse` and of the private readers also need their `@throws` and `@param` lines brought in line.

A test should drive a command over a fake `ISesConnexion` that replays byte sequences. With the option off, each transmission fault must produce the same `DPCommandException` message as today, after a single send. With the option on, a bad checksum followed by a valid frame must succeed after exactly one `reSend` and increment the session counter once. Three bad frames must end with the checksum message after two resends. An "Err0" frame and a counter mismatch must still fail after one send with the option on.

@@ -59,6 +59,32 @@
 	 */
 	private IReponseDP2[] reponsesPossibles;
 	/**
+	 * renvoi de la requête sur trame invalide (timeout, STX absent, trame trop courte,
+	 * ETX absent, somme de contrôle fausse), désactivé par défaut.
+	 */
+	private boolean reessaieSurTrameInvalide;
+
+	/**
+	 * défaut de transmission d'une trame, pouvant donner lieu à un renvoi de la requête.
+	 */
+	private static final class TrameInvalideException extends Exception
+	{
+		/**
+		 * serial.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * constructeur.
+		 * @param pMessage
+		 *        message de l'exception
+		 */
+		TrameInvalideException (final String pMessage)
+		{
+			super (pMessage);
+		}
+	}
+	/**
 	 * constructeur.
 	 */
 	protected AbstractCommandRequeteReponseMgrDP2 ()
@@ -87,6 +113,21 @@
 	protected void setRequete(final IRequeteDP2 pRequete)
 	{
 		this.requete = pRequete;
+	}
+
+	/**
+	 * active ou non le renvoi de la requête quand la trame reçue est invalide.
+	 * <p>
+	 * concerne le timeout, l'absence de STX ou d'ETX, la trame trop courte et la somme
+	 * de contrôle fausse. ces renvois partagent le nombre d'essais des réponses non reconnues.
+	 * une erreur de compteur, une trame d'erreur ou une erreur de décodage ne sont jamais renvoyées.
+	 * </p>
+	 * @param pReessaie
+	 *        true pour renvoyer la requête, false (défaut) pour échouer tout de suite
+	 */
+	protected void setReessaieSurTrameInvalide (final boolean pReessaie)
+	{
+		this.reessaieSurTrameInvalide = pReessaie;
 	}
 
 	/*
@@ -103,10 +144,12 @@
 		this.requete.setSession (this.session);
 		this.requete.send();
 		// With MAX_COMMAND_TRY = 2 the request goes out at most three times: one send and two
-		// resends. The third frame that matches no response throws. Timeout, framing, checksum,
-		// counter and error-frame exceptions skip the retries and propagate at once.
+		// resends. The third frame that matches no response throws. Counter and error-frame
+		// exceptions skip the retries and propagate at once. Timeout, framing and checksum
+		// exceptions do the same unless resending on invalid frames is enabled; then they use
+		// up an attempt, and on the last attempt they propagate with their own message.
 		int compteurReessaie = 0;
-		while ( ! manageReponse())
+		while ( ! manageReponse(compteurReessaie < MAX_COMMAND_TRY))
 		{
 			compteurReessaie++;
 			if (compteurReessaie > MAX_COMMAND_TRY)
@@ -123,11 +166,14 @@
 
 	/**
 	 * gère la réponse sauf la dernière.
-	 * @return true si on a trouvé un reponse et non pas fin de réponse, false sinon
+	 * @param pReessaiePossible
+	 *        true s'il reste un essai pour renvoyer la requête
+	 * @return true si on a trouvé un reponse et non pas fin de réponse, false sinon,
+	 *         false aussi si une trame invalide doit faire renvoyer la requête
 	 * @throws DPCommandException erreur dans les communication
 	 * @throws ConnexionException timeOut de connexion
 	 */
-	private boolean manageReponse()throws DPCommandException, ConnexionException
+	private boolean manageReponse(final boolean pReessaiePossible)throws DPCommandException, ConnexionException
 	{
 		boolean trouve;
 		// When there are no possible responses, nothing is read and the command counts as answered
@@ -140,7 +186,25 @@
 		{
 			trouve = false;
 			int index = 0;
-			final byte[] paquetByte = receive();
+			final byte[] paquetByte;
+			try
+			{
+				paquetByte = receive();
+			}
+			catch (final TrameInvalideException excep)
+			{
+				// The resend is requested only when enabled and an attempt is left; otherwise
+				// the fault is reported as before, with the same message.
+				if (this.reessaieSurTrameInvalide && pReessaiePossible)
+				{
+					if (logger.isInfoEnabled())
+					{
+						this.logger.info("invalid frame, request resent: "+excep.getMessage());
+					}
+					return false;
+				}
+				throw new DPCommandException (excep.getMessage());
+			}
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("received frame '"+ new String(paquetByte)+"'"); 
@@ -273,7 +337,7 @@
 	 * @throws DPCommandException 
 	 * @throws ConnexionException 
 	 */
-	private byte[] receive () throws DPCommandException, ConnexionException
+	private byte[] receive () throws DPCommandException, ConnexionException, TrameInvalideException
 	{	
 		final ISesConnexion connexion = session.getConnexion();
 		// Frame layout: STX, then a body ended by ETX. The body is a counter byte, the payload and
@@ -288,7 +352,7 @@
 		if (length < 3)
 		{
 			this.logger.error(FRAME_TOO_SHORT);
-			throw new DPCommandException (FRAME_TOO_SHORT);
+			throw new TrameInvalideException (FRAME_TOO_SHORT);
 		}
 
 		// Check the Control
@@ -341,9 +405,9 @@
 	 * vérifie si la somme de contrôle indiqué dan  
 	 * @param pFrame la trame
 	 * @param pLength la longeur freame
-	 * @throws DPCommandException impossible d'assumer la somme de contrôle
-	 */
-	private void verifieCheckSum (final byte[] pFrame, final int pLength) throws DPCommandException
+	 * @throws TrameInvalideException impossible d'assumer la somme de contrôle
+	 */
+	private void verifieCheckSum (final byte[] pFrame, final int pLength) throws TrameInvalideException
 	{
 		// The sum covers every body byte before the checksum, the counter included, and keeps only
 		// its low 8 bits. It must match two uppercase hex characters, high nibble first. A sum of
@@ -360,13 +424,13 @@
 		if (quartet != pFrame[pLength - 2])
 		{
 			this.logger.error(CHECKSUM_ERROR);
-			throw new DPCommandException ("checksum error frame: "+new String (pFrame, 0, pLength));
+			throw new TrameInvalideException ("checksum error frame: "+new String (pFrame, 0, pLength));
 		}
 		quartet = quartetToHex (sum & 0xF);
 		if (quartet != pFrame[pLength - 1])
 		{
 			this.logger.error(CHECKSUM_ERROR);
-			throw new DPCommandException ("checksum error frame: "+new String (pFrame, 0, pLength));
+			throw new TrameInvalideException ("checksum error frame: "+new String (pFrame, 0, pLength));
 		}
 	}
 
@@ -376,10 +440,10 @@
 	 * @param pConnexion flux
 	 * @return la lonqueur de la trame lues
 	 * @throws ConnexionException un probleme de flux
-	 * @throws DPCommandException temps de lecture dépassé
+	 * @throws TrameInvalideException temps de lecture dépassé ou ETX absent
 	 */
 	private int readBody (final byte[] pFrame,
-				final ISesConnexion pConnexion) throws ConnexionException, DPCommandException
+				final ISesConnexion pConnexion) throws ConnexionException, TrameInvalideException
 	{
 		// Reading stops at ETX, at -1, or when the 256-byte buffer is full.
 		int longueur = 0;
@@ -411,13 +475,13 @@
 				sb.append (String.format ("%02X",pFrame[index]));
 			}
 			this.logger.error (ETX_EXPECTED_TOO_MUCH_DATA_RECEIVED+" "+sb.toString ());
-			throw new DPCommandException (ETX_EXPECTED_TOO_MUCH_DATA_RECEIVED);
+			throw new TrameInvalideException (ETX_EXPECTED_TOO_MUCH_DATA_RECEIVED);
 		}
 		// A -1 before ETX is reported as a timeout, and the partial frame is lost.
 		if (ansByte == -1)
 		{
 			this.logger.error(TIMEOUT);
-			throw new DPCommandException (TIMEOUT);
+			throw new TrameInvalideException (TIMEOUT);
 		}
 		return longueur;
 	}
@@ -426,9 +490,9 @@
 	 * lecture du marqueur STX.
 	 * @param pConnexion connexion, socket etc.
 	 * @throws ConnexionException si pas de quoi lire.
-	 * @throws DPCommandException autrement
-	 */
-	private void readSTX (final ISesConnexion pConnexion) throws ConnexionException, DPCommandException
+	 * @throws TrameInvalideException timeout ou STX absent
+	 */
+	private void readSTX (final ISesConnexion pConnexion) throws ConnexionException, TrameInvalideException
 	{
 		
 		// Any first byte other than STX (2) fails at once. There is no search forward for STX and
@@ -438,12 +502,12 @@
 		if (ansByte == -1)
 		{
 			this.logger.error(TIMEOUT);
-			throw new DPCommandException (TIMEOUT+", in "+getClass().getName());
+			throw new TrameInvalideException (TIMEOUT+", in "+getClass().getName());
 		}
 		else if (ansByte != 2)
 		{
 			this.logger.error(STX_EXPECTED+" "+ HelperAsciiCode.numericValueToStringMnemonic(ansByte) + " received");
-			throw new DPCommandException (STX_EXPECTED+ansByte+", in "+getClass().getName()); 
+			throw new TrameInvalideException (STX_EXPECTED+ansByte+", in "+getClass().getName()); 
 		}
 	}
 
